The connection receiver keeps no memory of what it last told its listener. Every broadcast of the ready status (20) fires onReConnected, even when the link was never lost. A broadcast with no status or an unknown code is reported as connected, which can overturn a known disconnect. getNewConnectState is repeated for every broadcast whether or not anything changed. Screens listening to these callbacks therefore show spurious reconnect notices and flip state on noise. The receiver should report a reconnect only after a loss, and let unknown codes keep the last known state. A broadcast should reach getNewConnectState only when the state changes, while setting a listener still always reports the current state.

Right now handleHqStatus is stateless. It looks up the current activity and returns if there is none. Otherwise it starts from isConnected = true and clears it only for codes 2 and 1. It then calls getNewConnectState(isConnected) after the switch for every code. Code 20 fires onReConnected whenever the status came from a broadcast (isReceive true), with no check of what came before.

That is the root of three separate annoyances. A listener gets onReConnected for every ready broadcast, including repeats while the link has stayed up, so "reconnected" is not a transition at all. A broadcast that lacks the "hqConnectStatus" extra becomes NOT_HQ_VALUE, falls into the default branch and is reported as connected, even if the last real status was a disconnect. The same happens for any code the switch does not know. Finally getNewConnectState is called for every broadcast, so the base activity gets the same boolean again and again and cannot tell a change from a repeat.

The fix is to give the receiver a small piece of memory. That is a Boolean field holding the state handleHqStatus last worked out, with null meaning nothing is known yet. I use a boxed Boolean rather than a primitive plus a separate "known" flag. The three-valued nature is exactly what I need, and two fields would have to be kept in step by hand.

With that field, each code maps to a state cleanly. Codes 2 and 1 still give false. Code 20 now sets true explicitly instead of leaning on the default initial value. Every other code, NOT_HQ_VALUE included, keeps the last known state, and falls back to true only when nothing is known. The fallback matters for the first replay in setNetworkConnectListener. If the connection manager holds some status the switch does not recognise, a fresh listener still hears "connected" as it does today, so the very first behaviour is unchanged.

The reconnect rule becomes: fire onReConnected for a broadcast 20 only when the link is not already known to be up. "Not known to be up" covers both a remembered false and null. If the receiver has never managed to record anything, a ready broadcast still counts as a reconnect, which is the safe direction to err in. The isReceive condition stays, so a replay of status 20 when a listener is set still never fires onReConnected.

For getNewConnectState I separate the two entry paths by the flag that already distinguishes them. A replay (isReceive false) always reports, because the new listener has heard nothing, even if an earlier listener was told the same value. A broadcast reports only when the new state differs from the remembered one, or when nothing was remembered. I compute "changed" before overwriting the field. I then record the new state regardless of whether a listener is set, so the memory reflects the connection and not the listener.

One edge case needs care: the early return when there is no current activity. If a disconnect broadcast arrives then, it is dropped as before. If the field still said true, the later ready broadcast would be judged a non-change and the reconnect would be swallowed. Rather than duplicate the switch to compute state without an activity, I clear the field to null on that path. The receiver then admits it no longer knows. The next ready broadcast fires onReConnected, and the next status of any kind reaches getNewConnectState. This keeps "reports nothing unless there is a current activity" true while avoiding stale conclusions.

Take a concrete sequence under the present lines. Suppose the listener is set while the manager holds 20, then broadcasts arrive carrying 20, 1, no extra, and 20. Today the replay gives getNewConnectState(true). The broadcast 20 gives onReConnected and getNewConnectState(true). The 1 gives onDisConnected and getNewConnectState(false). The missing extra gives getNewConnectState(true), wrongly. The final 20 gives onReConnected and getNewConnectState(true).

Under the new lines the replay still gives getNewConnectState(true) and records true. The broadcast 20 gives nothing, since the link is known to be up and nothing changed. The 1 gives onDisConnected and getNewConnectState(false). The missing extra keeps false and reports nothing. The final 20 gives onReConnected and getNewConnectState(true). A second example is a broadcast 2 while the device network is down. Nothing is called today except getNewConnectState(false), and the same holds now, unless the remembered state was already false, in which case the repeat is suppressed.

The callbacks for codes 2 and 1 themselves stay as they are. onConnecting still depends on the device network check, and onDisConnected still fires on every code 1 broadcast. The task is about the derived state and the reconnect notice, not those. The interface and setNetworkConnectListener's signature are untouched, so the base activity that implements the listener and calls setNetworkConnectListener(this) compiles unchanged. It does receive fewer, more meaningful calls, which is the point. Each activity probably creates its own receiver, so the memory is per receiver. Replacing the listener on the same receiver keeps the memory, and the forced replay covers the new listener.

Several comments become false and must be mended. The file header says handleHqStatus always passes the boolean to getNewConnectState. The NOT_HQ_VALUE doc says it reaches the listener as connected. The comment on isConnected says unknown codes report connected. The comment after the switch says it runs for every code. The replay comment gains a note that a replay always reports. Keeping the three helpers small and private gives the rule one home each: the fallback for unknown codes, the "known connected" test and the change test. They keep the switch readable and avoid leaking new API.

A test should pin down several things. There should be no onReConnected for a repeated broadcast 20 after a replay of 20, but one after an intervening 1 or 2. A broadcast without the extra must keep a prior false. A replay must always reach getNewConnectState even when unchanged. After a status dropped for lack of an activity, the next ready broadcast must fire onReConnected and report the state.

@@ -3,7 +3,9 @@
  * two ways: the connection manager's current value is replayed when a listener is set, and later
  * values arrive as an int extra on received broadcasts. Both paths go through handleHqStatus,
  * which reports nothing unless the activity stack has a current activity. It fires one
- * code-specific callback and then passes the derived boolean to getNewConnectState.
+ * code-specific callback, works out the connection state and remembers it, so that a reconnect is
+ * only reported after a loss, unknown codes keep the last known state, and a broadcast only reaches
+ * getNewConnectState when the state has changed. A replay always reports the state.
  */
 package com.galrero.pbmobile;
 
@@ -19,17 +21,25 @@
 public class PbBroadCastReceiver extends BroadcastReceiver
 {
     /**
-     * Used when a broadcast has no status extra. It matches no case, so it reaches the listener as
-     * connected: -200 → default → getNewConnectState(true).
+     * Used when a broadcast has no status extra. It matches no case, so it keeps the last state
+     * this receiver worked out, and counts as connected only while no state is known:
+     * -200 → default → last state, or true.
      */
     public static final int NOT_HQ_VALUE = -200;
     NetworkConnectListener connectListener;
+
+    /**
+     * The connection state last worked out by handleHqStatus, or null while nothing is known,
+     * either before any status was handled or after a status was dropped for lack of an activity.
+     */
+    private Boolean lastConnectState = null;
 
     public void setNetworkConnectListener(NetworkConnectListener listener)
     {
         this.connectListener = listener;
         // Replays the current status with isReceive false, so a new listener learns the state at
-        // once without onReConnected firing.
+        // once without onReConnected firing. A replay always reaches getNewConnectState, even when
+        // the state matches the one last reported to an earlier listener.
         handleHqStatus(PbHQConnectManager.getInstance().hqStatus, false);
     }
 
@@ -43,17 +53,19 @@
     private void handleHqStatus(int hqStatus, boolean isReceive)
     {
         // With no current activity the method returns before any callback, including
-        // getNewConnectState.
+        // getNewConnectState. The dropped status may have changed the link, so the remembered
+        // state is forgotten rather than trusted afterwards.
         Activity activity = PbActivityStack.getInstance().currentActivity();
         if (activity == null)
         {
+            lastConnectState = null;
             return;
         }
         boolean isConnectedState = PbNetworkUtils.isNetworkConnected(activity);
 
-        // Only codes 2 and 1 clear this, so 20 and any unknown code, NOT_HQ_VALUE included, report
-        // connected.
-        boolean isConnected = true;
+        // Codes 2 and 1 clear this and code 20 sets it. Any other code, NOT_HQ_VALUE included,
+        // keeps the last known state, or counts as connected while no state is known.
+        boolean isConnected = resolveUnknownState();
         switch (hqStatus)
         {
             // onConnecting fires only while the device network reports connected, but the state
@@ -78,8 +90,9 @@
                 isConnected = false;
                 break;
             case 20:
-                // hqs_com_serready: only a status delivered by broadcast counts as a reconnect
-                if (isReceive)
+                // hqs_com_serready: only a status delivered by broadcast counts as a reconnect, and
+                // only when the link was not already known to be up
+                if (isReceive && !isKnownConnected())
                 {
                     if (connectListener != null)
                     {
@@ -87,15 +100,38 @@
                         PbLog.d("HQCONNECT", " hqs_com_serready when reconnected. listener:" + connectListener);
                     }
                 }
+                isConnected = true;
                 break;
             default:
                 break;
         }
-        // Runs after the switch for every code, once the activity check has passed.
-        if (connectListener != null)
+        // Runs after the switch once the activity check has passed. A replay always reports; a
+        // broadcast reports only when the state differs from the last one worked out.
+        boolean changed = hasStateChanged(isConnected);
+        lastConnectState = isConnected;
+        if (connectListener != null && (!isReceive || changed))
         {
             connectListener.getNewConnectState(isConnected);
         }
+    }
+
+    private boolean resolveUnknownState()
+    {
+        if (lastConnectState == null)
+        {
+            return true;
+        }
+        return lastConnectState.booleanValue();
+    }
+
+    private boolean isKnownConnected()
+    {
+        return Boolean.TRUE.equals(lastConnectState);
+    }
+
+    private boolean hasStateChanged(boolean isConnected)
+    {
+        return lastConnectState == null || lastConnectState.booleanValue() != isConnected;
     }
 
     public interface NetworkConnectListener
